The settings test does not prove that a currency choice is what gets stored. It only asks that the profile has some currency after a pick, so an account that already has one passes even if the new choice never reaches the backend. Nothing checks the opposite case either: a user who opens the currency sheet and swipes it away without choosing should keep the currency they had, stored and on screen, and should still be able to open the sheet again and pick. Both outcomes should be covered, because a silently wrong currency is easy to miss.

The currency half of the existing test reads the value on the settings page into before, opens the sheet, taps a row and then waits for field(email, "currency_unit") to be non-null. That last condition is the weak point. It says that the profile holds a currency, not that the tap put it there. Whether a fresh account starts with a currency is up to the backend the tests run against, and the test should not depend on the answer.

Take an account whose currency_unit is, say, "USD" from the start, and suppose the tap on row 1 updates the label but the save fails. Under the present condition the field is "USD", which is non-null, so "currency saved" passes at once; the label differs from before, so the checks after it pass too. If I remember the stored value first and require one that is both non-null and different, "USD" compared with "USD" never satisfies the wait and the test fails as it should. For an account that starts with null and ends with "EUR", both forms pass.

I considered asserting a specific currency code instead. That would be stricter, but it ties the test to the order of the list and to how codes are written in the profile, and the test picks by position precisely so that it need not know either. Comparing with the earlier value keeps that independence. It relies on row 1 not being the current currency, but the existing check that the label changes already relies on the same thing.

The other gap is a sheet dismissed with no choice made. The header comment says that the second test hides the currency sheet and looks at the dim, then moves on to the language sheet, so its interest is in how the sheets look. Whether the currency survives is a question about saved data, and I want it in a test of its own, with its own account, so that a failure says which of the two broke.

That new test records the stored currency and the label once the currency row is on screen, opens the sheet, and hides it by setting STATE_HIDDEN on its BottomSheetBehavior. After the dim has gone, both values must equal what was recorded. If the profile holds "USD" and the dismissal wrongly saves "EUR", assertEquals reports the two values directly, which is why I prefer it to a bare boolean. When nothing was stored, null must still be null, and assertEquals handles that without a special case.

There is a limit here: a check that nothing was saved looks at one moment, so a write that arrives later could slip past it. Waiting for the dim to go gives a dismissal handler a chance to run, but it is not proof against a slow request. A fixed sleep would slow every run and still guarantee nothing, so I accept this.

The test then opens the sheet a second time and picks row 1, expecting a new stored value and a new label. This matters because a sheet hidden through its behavior could leave the page in a state where the row no longer opens it. It also shows that the unchanged values earlier were not simply the result of a currency list that never responds. Waiting for the rows alone is not enough on the second opening, since the hidden list may well keep its rows; I therefore wait for the dim as well. Both openings need the same wait, so a small local function inside the test holds it and can use activity without spelling out its type.

Beyond that, assertEquals needs an import, and the header comment, which describes the tests in turn, has to mention the third. The existing checks on the label stay where they are, and so does the final one on the language sheet having no title.

@@ -3,7 +3,9 @@
  * backend's push_notification field. It then picks a different currency, checks that currency_unit
  * is saved and that the shown value changes. The second test hides the currency bottom sheet
  * through its BottomSheetBehavior and expects the dim to go with it, then checks that the language
- * sheet opens with no title view.
+ * sheet opens with no title view. The third test hides the currency sheet with nothing picked and
+ * expects currency_unit and the shown value to stay as they were, then opens the sheet again and
+ * picks a currency.
  */
 package com.brirevio.nomad.mobile.android.profile
 
@@ -16,6 +18,7 @@
 import com.brirevio.nomad.mobile.android.AppTest
 import com.brirevio.nomad.mobile.android.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,11 +45,13 @@
         activity.onBackPressedDispatcher.onBackPressed()
 
         val before = activity.text(R.id.tv_currency_value)
+        val savedBefore = field(email, "currency_unit")
         tapWhenShown(activity, R.id.tv_currency_action, "currency row")
         assertTrue("currencies", waitUntil { activity.rows(R.id.rv_currency) > 1 })
         // Index 1 needs at least two rows, which the wait above ensures.
         tap(row(activity, R.id.rv_currency, 1))
-        assertTrue("currency saved", waitUntil { field(email, "currency_unit") != null })
+        // The profile may hold a currency from the start, so only a different one proves the save.
+        assertTrue("currency saved", waitUntil { field(email, "currency_unit").let { it != null && it != savedBefore } })
         assertTrue("currency shown", waitUntil { activity.text(R.id.tv_currency_value) != before })
         assertNotEquals(before, activity.text(R.id.tv_currency_value))
     }
@@ -69,4 +74,35 @@
         assertTrue("language sheet", waitUntil { activity.shown<View>(R.id.tv_language) != null })
         assertNull("the language sheet has no title", activity.shown<View>(R.id.tv_bottom_sheet_title))
     }
+
+    @Test
+    fun aCurrencySheetSwipedAwayWithoutAPickSavesNothing() {
+        val email = "unpicked@example.com"
+        signedIn(email)
+        val activity = launch().get()
+        openSettingsPage(activity)
+        assertTrue("settings page", waitUntil { activity.shown<View>(R.id.tv_currency_action) != null })
+        val before = activity.text(R.id.tv_currency_value)
+        val savedBefore = field(email, "currency_unit")
+
+        // A hidden list may keep its rows, so the dim is what tells that the sheet is open.
+        fun openCurrencySheet() {
+            tapWhenShown(activity, R.id.tv_currency_action, "currency row")
+            assertTrue("currencies over a dim", waitUntil {
+                activity.rows(R.id.rv_currency) > 1 && activity.shown<View>(R.id.v_bottom_sheet_background) != null
+            })
+        }
+
+        openCurrencySheet()
+        BottomSheetBehavior.from(activity.shown<View>(R.id.ctl_bottom_sheet)!!).state = BottomSheetBehavior.STATE_HIDDEN
+        assertTrue("the sheet is gone", waitUntil { activity.shown<View>(R.id.v_bottom_sheet_background) == null })
+        assertEquals("nothing saved without a pick", savedBefore, field(email, "currency_unit"))
+        assertEquals("same currency shown", before, activity.text(R.id.tv_currency_value))
+
+        // The row still opens the sheet, and a pick from it still counts.
+        openCurrencySheet()
+        tap(row(activity, R.id.rv_currency, 1))
+        assertTrue("picked currency saved", waitUntil { field(email, "currency_unit").let { it != null && it != savedBefore } })
+        assertTrue("picked currency shown", waitUntil { activity.text(R.id.tv_currency_value) != before })
+    }
 }
